A document revision exposes its number only as one dotted label, so code that needs to know which major version it belongs to has to cut the string up itself. Let a revision report its major version directly, leaving the full number as it is.

The revision holds its number as a plain String and hands it back whole. Nothing here says that the label is dotted or that its first part has a meaning of its own. The repository implementation does care: it takes getNumber(), splits it on a dot and keeps element zero to check whether that major version is already among the local ones. That knowledge of the label's shape belongs with the class that owns the label, so I want the revision to answer the question and the field to document the format.

I derive the value on each call from number instead of storing a second field. A stored copy would have to be kept in step by setNumber, and it would also add to the serialized form, which the fixed serialVersionUID suggests should stay steady. I return a String and not an int, because the existing check compares text, and parsing would bring in a failure for any label that is not numeric. Taking the text up to the first dot with indexOf and substring needs no regular expression and always has a result to return.

For a revision numbered "3.1", a caller today receives "3.1" and must split it to reach "3"; getMajorNumber() gives "3" straight away. For "12.0.4" it gives "12", since only the first dot counts. A label with no dot, such as "7", comes back whole, which is also what splitting yields. While the number is unset the new getter returns null, in line with how the plain number reads before it is set.

setNumber and the stored label are untouched, so existing callers carry on as they are, and the repository code can move to the new getter separately. One thing still has to be checked: if some bean mapper walks the getters of this class, it would pick up a read-only majorNumber property, which is probably harmless. A test should pin down "3.1", "12.0.4", "7" and the unset number, and confirm that the full number still reads back unchanged after the major part is asked for.

@@ -13,6 +13,9 @@
     private static final long serialVersionUID = 8831119374020032961L;
 
     private String uuid;
+    /**
+     * Dotted revision label such as "3.1"; the part before the first dot is the major number.
+     */
     private String number;
 
     /**
@@ -43,6 +46,19 @@
     }
     public void setNumber(String number) {
         this.number = number;
+    }
+    /**
+     * Returns the part of the number before the first dot, so "3" for "3.1". A number without
+     * a dot is returned whole.
+     *
+     * @return the major part of the number, or null while the number is unset
+     */
+    public String getMajorNumber() {
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
     }
     /**
      * @return the author
